Several checks in the login walkthrough fail without saying which step broke. If MainActivity starts nothing during setup, the test dies with a NullPointerException. A wrong screen or a missing stored username gives only a bare expected/actual pair. The 404 step waits for a toast but never confirms that no screen opened. Each failure should name the step and state that was wrong.

The test walks one user through three stages: a wrong password, a right password while the events URI still answers 404, and a retry once the events answer exists. Every check in it is a bare JUnit assertion. Before the first stage, the test reads `opened.getComponent().getClassName()` straight after `getNextStartedActivity()`. If MainActivity starts no activity during setup, `opened` is null and the run ends in a NullPointerException inside the test. Nothing in that error says the problem was the missing Login launch. The other assertions have no message either. A failing `assertEquals("rahim", ...)` reports expected "rahim" but was null, and the reader has to count lines to learn that it came from the final stage.

I want a message on each assertion that names the stage and the expectation. That is the cheapest diagnostic JUnit gives. It needs no new helper and does not touch TestHost, whose internals this test should not depend on. I also considered printing the host's answers map on failure. But the test only ever calls `put` on it, and tying the output to its type is more than this needs. For `opened` I put an `assertNotNull` with a message before the class-name check, so a missing launch fails as an assertion rather than a crash. This requires importing `assertNotNull` alongside the existing static imports.

There is one real gap beyond the messages. After the first correct login, the test waits until some toast exists and then moves on. The comment says the app shows a toast instead of opening the list, but nothing checks the "instead of" part. If the app opened CityEventList anyway, the intent would sit in the queue. The later `peekNextStartedActivity() != null` wait would pass at once, and the following `getNextStartedActivity()` would consume that early intent. The test could then pass, or fail in a confusing way, against the wrong request. I assert with `peekNextStartedActivity()`, which does not consume anything, that no activity was started at that point. The message includes the latest toast text, so a failure shows what the user actually saw. This sharpens the test and loosens nothing: every existing expected value, wait condition and comparison stays as it is.

Take as an example a MainActivity that, under a regression, starts nothing during setup. Today `opened` is null and `opened.getComponent()` throws a NullPointerException. With the change, the run fails with "MainActivity without a stored user started no activity during setup". Take as a second example a login that opens the list even though the events request got a 404. Today the toast wait passes, the answer is put, and the third `logIn` proceeds with a stale intent already queued. With the change, the run stops right after the toast wait and names the toast text it found.

Each new message has to describe the expectation, not the outcome, so it reads correctly when it fails. The comments stay true. They still describe the 404 toast and the finishing behaviour, and the new check only enforces what the 404 comment already claims.

@@ -7,6 +7,7 @@
 package com.solvalia.loginregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,9 @@
 		// Taken without idling, since a MainActivity with no stored user has already started Login
 		// during setup.
 		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(Login.class.getName(), opened.getComponent().getClassName());
+		assertNotNull("MainActivity without a stored user started no activity during setup", opened);
+		assertEquals("MainActivity without a stored user should open Login",
+				Login.class.getName(), opened.getComponent().getClassName());
 		Login login = Robolectric.buildActivity(Login.class, opened).setup().get();
 		TextView error = (TextView) login.findViewById(R.id.login_error);
 
@@ -69,23 +72,29 @@
 		// The error view stays empty until the server's answer is handled, so its length signals
 		// that the answer has arrived.
 		TestHost.idleUntil(() -> error.length() > 0);
-		assertEquals("Wrong username or password", error.getText().toString());
-		assertNull(login.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("username", null));
+		assertEquals("Error view should show the server's message after a wrong password",
+				"Wrong username or password", error.getText().toString());
+		assertNull("A wrong password should store no username",
+				login.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("username", null));
 
 		logIn(login, "rahim", "secret");
 		// The events URI has no answer yet, so after a successful login the host returns 404 and
 		// the app shows a toast instead of opening the list.
 		TestHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull("Login should open nothing while the events request gets a 404; toast was: "
+				+ ShadowToast.getTextOfLatestToast(), shadowOf(login).peekNextStartedActivity());
 		host.answers.put("/banglacalendar/services/events/allEvent?data[username]=rahim", EVENTS);
 		logIn(login, "rahim", "secret");
 		TestHost.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent list = shadowOf(login).getNextStartedActivity();
-		assertEquals(CityEventList.class.getName(), list.getComponent().getClassName());
+		assertEquals("Login should open CityEventList once the events answer exists",
+				CityEventList.class.getName(), list.getComponent().getClassName());
 		// The json extra is the events body, unchanged.
-		assertEquals(EVENTS, list.getStringExtra("json"));
-		assertEquals("rahim", login.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("username", null));
+		assertEquals("The json extra should be the events body", EVENTS, list.getStringExtra("json"));
+		assertEquals("A successful login should store the username", "rahim",
+				login.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("username", null));
 		// Login finishes itself once the list is opened.
-		assertTrue(login.isFinishing());
+		assertTrue("Login should finish after opening the list", login.isFinishing());
 	}
 
 	private static void logIn(Login login, String username, String password) {
